The test claims to check, after each battle, that the textures of every screen left behind are released, but it only does so for the lost battle. The won battle, its loading background and the game over screen that follows it are never checked. A texture leak on the winning path would pass unnoticed. The won battle should get the same release checks as the lost one.

The first battle in `lostAndWonBattlesEndInGameOverAndUpdateTheProfile` waits for `PlayGameScreen` and stores `DesktopGame.screenTextures()` in `left` before calling `startBattle`. Once `GameOverScreen` appears it calls `DesktopGame.assertReleased(left)`. It then takes the game over screen's textures and checks them again after Continue has led back to `MainMenuScreen`. The second battle goes from `clickText("OK")` straight into `startBattle()`. After `GameOverScreen` appears it only asserts texts and profile values, then clicks Continue and ends. So the winning path, which probably builds a different game over screen showing "You Won" and a high score line, never has its textures checked. The header comment promises that check for every screen left.

The gap comes from `startBattle` doing its own wait for `PlayGameScreen`. That leaves no natural point in the second battle to take the screen's textures. I follow the first battle exactly: an explicit `waitFor` on `PlayGameScreen` right after OK, then `left = DesktopGame.screenTextures()`, and only then `startBattle()`. `startBattle` waits on the same condition again, which returns at once, so its behaviour is unchanged. I considered moving the texture capture into `startBattle` and returning it together with the renderer. That would change the helper's return type and its use in the first battle for no gain. Keeping the two battles visibly parallel makes the test easier to read.

At the won game over screen I assert that the battle's textures are released and take the screen's own textures. After Continue reaches `MainMenuScreen` I assert those are released too. That mirrors the four texture steps of the lost battle. `left` is already a non-final local that is reassigned, and no lambda captures it, so reusing it for the second battle compiles as it does today. I put the release assertion after the "You Won" check and before the profile reads. That departs from the order the first battle uses: texts, then profile, then textures is not important here, but asserting textures early stops a leak from being hidden behind a later, unrelated failure. None of the existing assertions is loosened or moved out of the test.

Take the winning run as an example. The profile is set to OBJECTIVE2, the target takes `Float.MAX_VALUE` damage, and the game over screen shows "Objective2 High Score: 500". Under the present lines, a battle screen that kept its loading background after being left would still let the test pass, and so would a game over screen that never disposed its background. Under the new lines, `DesktopGame.assertReleased(left)` after the won game over screen appears, and again after `MainMenuScreen` returns, probably fails as soon as any captured texture is still held.

The lost path and the profile assertions for both battles stay exactly as they are.

@@ -87,6 +87,10 @@
         waitFor(() -> game.getScreen() instanceof PlayOptionsScreen, 10000);
         clickText("Start");
         clickText("OK");
+        waitFor(() -> game.getScreen() instanceof PlayGameScreen, 5000);
+        // The second battle's loading background is held until that battle is left, as in the
+        // first one, so it is taken before the renderer finishes loading.
+        left = DesktopGame.screenTextures();
         GameRenderer won = startBattle();
         onGameThread(() -> {
             won.getUserTank().incrementScore(500);
@@ -99,6 +103,9 @@
         waitFor(() -> game.getScreen() instanceof GameOverScreen, 20000);
         assertNotNull(findText("You Won"));
         assertNotNull(findText("Objective2 High Score: 500"));
+        // Leaving a won battle releases its textures just as leaving a lost one does.
+        DesktopGame.assertReleased(left);
+        left = DesktopGame.screenTextures(); // now the won game over background
         Profile profile = onGameThread(() -> new ProfileManager(null).retrieveProfile());
         // The win stores 500 as objective two's high score, gives CAPTAIN once and moves the
         // profile on to OBJECTIVE3.
@@ -107,6 +114,7 @@
         assertEquals("OBJECTIVE3", profile.getCurrentObjective());
         clickText("Continue");
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 5000);
+        DesktopGame.assertReleased(left);
     }
 
     /**
